When a vote has already ended, the screen still offers the Vote and Stop buttons even though neither makes sense any more. An ended vote should be view-only, and confirming a stop on it should never reach the wrapper.

The screen already knows whether the vote has ended. Both constructors set mVoteEnded, from isend equal to 1 or from vote_type 2. onCreate uses it only to append the ended tag to the title. The btnVote and btnStop buttons are wired the same way regardless. On an ended vote, Vote still calls TeampelVoteWrapper.vote, and Stop still opens the confirmation dialog, whose OK handler calls TeampelVoteWrapper.stopVote. The user is offered two actions that have no meaning for a finished vote.

The cleanest fix is to hide both buttons at the end of onCreate when mVoteEnded is true. They are already local variables there, so View.GONE is enough. I considered disabling them instead, but a greyed Stop button on a vote that is already over still invites a tap and explains nothing. Hiding matches how the screen already treats content that does not apply, such as the stats box for result type 0.

The stop dialog is still built unconditionally, and I keep it that way. onCreateDialog relies on mStopVoteDlg for DIALOG_ID_VOTE_DOSTOP, and onFakePreLogout dismisses it. A dialog with that id can probably still be recreated by the hosting activity even when the button is hidden. So the OK handler also returns early when mVoteEnded is set, and its comment changes to say so.

Two examples. A vote opened from TeampelVoteView with vote_type 2 today shows "subject" plus the ended tag along with working Vote and Stop buttons. Afterwards it shows the same title with both buttons gone. A session whose isend is 0 behaves exactly as before: both buttons are visible, and the OK handler still checks only the network. The unknown-voter button and the stats box are untouched. A test should open an ended vote and assert that btnVote and btnStop have visibility GONE. It should also check that an open vote keeps both buttons visible.

@@ -125,7 +125,7 @@
 		});
 		
 		// The dialog is built here, so onCreateDialog relies on onCreate having run. Its OK
-		// handler stops the vote only when the network is connected.
+		// handler stops the vote only when the vote has not ended and the network is connected.
 		mStopVoteDlg = new TeampelAlertDialog(getRealActivity(),
 				R.string.vote_stop_confirm,
 				GDialogIds.DIALOG_ID_VOTE_DOSTOP,
@@ -134,6 +134,9 @@
 
 					@Override
 					public void onClickOKBtn(int dialogid) {
+						if (mVoteEnded)
+							return;
+						
 						if (!TeampelNetState.isNetConnectedEx(getRealActivity()))
 							return;
 						
@@ -148,6 +151,12 @@
 				mStopVoteDlg.showDialog();
 			}
 		});
+		
+		// An ended vote can no longer be voted on or stopped, so both buttons are hidden.
+		if (mVoteEnded) {
+			btnVote.setVisibility(View.GONE);
+			btnStop.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
